A test whose download rates were never recorded looks exactly like one that really measured zero, because an unset average, maximum or minimum reads as "0.0Kb/s". A report comparing several tests therefore cannot leave the missing ones out. Let callers ask, separately for each of the three rates, whether a value was ever set, while the existing display strings stay as they are.

This bean keeps the three download rates as display strings, and its getters stand in "0.0Kb/s" for any rate never set. That suits a screen, but the stand-in is also a perfectly ordinary measured value, so once a caller has gone through a getter, the difference between "no result" and "zero" is gone. The raw fields still know it, since an unset rate is null, but publicly that shows only in the toString() text and in what writeToParcel writes. It matters in ReportContrast, which turns getAvgSpeedDown() into a float for each test node and adds it to a running sum. A node without a result most likely goes in as zero there and drags the average down.

I want one check per rate: hasAvgSpeedDown, hasMaxSpeedDown and hasMinSpeedDown, each comparing its raw field with null. A single check for the whole object would be shorter, but the rates have separate setters and XMLCreatAndPaseManage fills them through those setters, so a partly filled object is possible and one answer would hide which rate is missing. Letting the getters return null instead would push the question onto every caller and break those that parse or show the string directly. Comparing the text with "0.0Kb/s" outside the bean cannot work, because a genuine zero has the same text.

Take a fresh object on which only setMinSpeedDown("0.0Kb/s") is called. Today the minimum and the maximum both read "0.0Kb/s", and a caller has no means of telling them apart through the getters. With the new checks, hasMinSpeedDown() gives true and hasMaxSpeedDown() gives false, while both getters still return the same text. After setMinSpeedDown("512.0Kb/s") the check is true as well, as one would expect.

Two edges need a decision. An empty string counts as set, because the rule is only about null; that keeps the checks aligned with the getters' stand-in and avoids judging whether a text is a valid rate, which is the parser's concern. Passing null to a setter puts the rate back to unset, since the setter simply assigns its argument. Parcelling needs no extra field: the raw fields travel with nulls included, so an unset rate should still answer false on the receiving side. I am extending the comment at the top to say this, as it is where the stand-in is explained. The fixed order that both sides share is left alone.

A test should pin down that a new object answers false three times, that setting one rate flips only its own check, that a rate set to "0.0Kb/s" or to an empty string answers true, and that null turns it back to false. A round trip through a Parcel with one rate missing is worth adding where the Android classes are available. ReportContrast keeps its present results until it chooses to use the checks; whether it should skip such nodes, and what it then divides by, is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the average, maximum and minimum download rates of one test as display strings and carries
  * them across Android Parcels. The getters stand in "0.0Kb/s" for any rate never set, while
  * writeToParcel and the Parcel constructor move the raw fields, nulls included, in one fixed order
- * that both sides must share.
+ * that both sides must share. The has methods look at the raw fields as well, so they can tell a
+ * rate that was never set from a measured "0.0Kb/s", also after a trip through a Parcel.
  */
 package com.nordezo.imp.analyze.bean;
 
@@ -57,6 +58,30 @@
         this.minSpeedDown = minSpeedDown;
     }
 
+    /**
+     * Tells whether an average rate was set. When this is false, getAvgSpeedDown returns the
+     * "0.0Kb/s" stand-in and not a measured zero. An empty string counts as set.
+     */
+    public boolean hasAvgSpeedDown() {
+        return avgSpeedDown != null;
+    }
+
+    /**
+     * Tells whether a maximum rate was set. When this is false, getMaxSpeedDown returns the
+     * "0.0Kb/s" stand-in and not a measured zero. An empty string counts as set.
+     */
+    public boolean hasMaxSpeedDown() {
+        return maxSpeedDown != null;
+    }
+
+    /**
+     * Tells whether a minimum rate was set. When this is false, getMinSpeedDown returns the
+     * "0.0Kb/s" stand-in and not a measured zero. An empty string counts as set.
+     */
+    public boolean hasMinSpeedDown() {
+        return minSpeedDown != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
